While the RTA panel is open, a change to the averaging mode or the gain offset reaches the band sliders. It does not reach the shared MixerSettings until the panel is disposed. BandSliders.setBandCount reads averaging and offset from those settings, so a band count change made while the panel is open puts the sliders back to the values from before the panel opened. The controls keep showing the user's choice while the sliders use the old one. Both values should reach the shared settings as soon as they change, whether or not sliders are attached.

EqualizerSection holds two properties. modeValue starts at 1 and gainValue starts at 0f. The section registers itself as the listener for modeValue, and its dataChanged passes the new mode to onModeChanged, which calls listener.setAveraging. gainValue has an inner OffsetListener that writes the new value into listener.levelOffset. The shared MixerSettings object is touched only in dispose, which copies modeValue into settings.rtaAveraging and gainValue into settings.rtaOffset after super.dispose(). The comment there says this is deliberate: settings keep their previous values while the panel is open.

The file's own header shows why that is a problem. It says BandSliders.setBandCount reads the shared MixerSettings whenever it is given them. So the sliders have two sources for the same two numbers. The live path through setAveraging and levelOffset is current. The settings path is stale for the whole time the panel is open. Whenever the band count changes while the panel is open, the stale path wins.

Here is an example. The panel opens with settings.rtaAveraging at 1 and settings.rtaOffset at 0. RtaPage copies those into the properties, so modeValue is 1 and gainValue is 0. The user picks averaging 4 and turns the gain knob to 6. Today the sliders get setAveraging(4) and levelOffset 6, but the settings still hold 1 and 0. If setBandCount is then called with those settings, the smoothers go back to a window of 1 and the offset goes back to 0. The selector still shows 4 and the knob still shows 6. When the panel is disposed, the settings finally become 4 and 6, so the mismatch only lasts while the panel is open. That is the only time the user is looking at it.

The fix is to store each value into the settings at the moment it changes, next to the existing update of the sliders. After the fix, the same example stores 4 into settings.rtaAveraging and 6 into settings.rtaOffset as the user makes each change. A later setBandCount reads 4 and 6, and the sliders match the controls.

The code suggests another approach: make BandSliders stop reading averaging and offset from the settings and rely only on the live calls. That would change BandSliders, not this panel. It would also break whatever else hands settings to setBandCount expecting them to be current. The header also says the settings are shared, so other readers probably expect current values too. Keeping the settings current is the smaller change and the one that belongs to this class's job.

A second alternative is to leave dispose as the only writer and have the section push its values into the sliders again after each band count change. The section does not learn about band count changes, and adding that hook would spread the fix into the page. Writing the two fields at change time needs nothing new from outside.

Where to store each value matters. For the mode, the store belongs in onModeChanged, not in dataChanged. RtaPage calls onModeChanged directly after setting modeValue from the settings. Putting the store there means the direct call and the listener call behave the same. The store goes before the null check on listener, so the settings follow the property even when no sliders are attached. It also goes before setAveraging. If setAveraging ever leads back into setBandCount with the same settings, that path will see the new mode. For the gain, the store goes in OffsetListener.dataChanged, before its null check, for the same reasons.

The documentation on listener currently says that when it is null both property changes are ignored. That stops being true, because the settings are still written. It now has to say that without sliders the changes only reach the settings. The field comments on gainValue and modeValue gain a sentence naming the settings field each one feeds. The file header changes to describe storing at change time and to explain why. The comment in dispose claims the settings keep their old values while the panel is open, which is exactly what goes away, so it is rewritten.

I keep the two assignments in dispose. With listeners storing every change they are mostly redundant. But BaseProperty probably skips notifications for unchanged values, and in that case the stored value already matches. The final copy also keeps dispose's existing guarantee for any code that relies on it. The order of super.dispose() and the copies stays as it is.

There are edge cases. The settings field was already dereferenced in dispose without a check, so the section already needed a non-null MixerSettings. Storing earlier adds no new requirement. If gainValue were ever set to null and rtaOffset is a primitive, unboxing would throw. The same thing would already happen in dispose, so the change does not widen that risk. Wiring order also needs checking. RtaPage binds the gain knob to gainValue before it copies settings.rtaOffset into gainValue. If that binding writes the knob's current value into gainValue, the store in OffsetListener would overwrite settings.rtaOffset before RtaPage reads it. The binding most likely only reads from the source, but this still has to be checked. Averaging has no such risk, because bindOptions is called after modeValue is set from the settings.

The load path stays harmless. RtaPage sets gainValue and modeValue from the settings and then calls onModeChanged with the current mode. Each of those stores writes back the value that was just read from the same fields, so the settings are unchanged after opening the panel.

A test should open a section over settings with averaging 1 and offset 0 and some sliders. It should set modeValue to 4 and gainValue to 6, and check that the settings hold 4 and 6 before dispose is called. A second case with a null listener should check that the same changes still reach the settings and throw nothing. A third should call setBandCount with the shared settings after those changes and check that the sliders keep averaging 4 and offset 6.

@@ -2,8 +2,10 @@
  * Places labels and controls for averaging, source, Post and gain in one linear layout, and holds
  * two properties that drive a BandSliders given at construction. A change to modeValue sets the
  * averaging window of every band smoother. A change to gainValue writes the sliders' levelOffset.
- * On dispose both current values are copied into the shared MixerSettings, which
- * BandSliders.setBandCount reads whenever it is given those settings.
+ * Every change to either value is also copied into the shared MixerSettings at once, because
+ * BandSliders.setBandCount reads those settings whenever it is given them and would otherwise
+ * fall back to the values from before the panel was opened. On dispose both current values are
+ * copied once more.
  */
 package lorviDex.analyzer;
 
@@ -32,18 +34,23 @@
     public final CheckBox postLabel = new CheckBox(navigator, "Post");
 
     /**
-     * Offset added to each band value; starts at 0.
+     * Offset added to each band value; starts at 0. Each change is also stored in
+     * settings.rtaOffset.
      */
     public final Property<Float> gainValue = BaseProperty.createValue(0f);
     /**
-     * Averaging window passed to every band smoother; starts at 1.
+     * Averaging window passed to every band smoother; starts at 1. Each change is also stored in
+     * settings.rtaAveraging.
      */
     public final BaseProperty<Integer> modeValue = BaseProperty.createValue(1);
 
+    /**
+     * Shared settings, kept in step with modeValue and gainValue while the panel is open.
+     */
     public final MixerSettings settings;
 
     /**
-     * May be null, in which case both property changes are ignored.
+     * May be null, in which case both property changes only reach settings.
      */
     final BandSliders listener;
 
@@ -74,8 +81,8 @@
 
     @Override
     public final void dispose() {
-        // Values are persisted only on dispose, so settings keep their previous values while the
-        // panel is open.
+        // Values are stored in settings as they change; copying them once more here keeps the
+        // settings right on close even if a change sent no notification.
         super.dispose();
         settings.rtaAveraging = modeValue.getValue();
         settings.rtaOffset = gainValue.getValue();
@@ -99,7 +106,10 @@
     }
 
     public final void onModeChanged(Integer newV) {
-        // With no sliders there is nothing to update.
+        // Store first, so a band count change reads the current mode from settings, with or
+        // without sliders.
+        settings.rtaAveraging = newV;
+        // With no sliders there is nothing else to update.
         if (listener == null) return;
 
         listener.setAveraging(newV);
@@ -112,6 +122,9 @@
         @Override
         public final void dataChanged(Object data, Object source, Object origin) {
             final Float changed = (Float) data;
+            // Store first, so a band count change reads the current offset from settings, with
+            // or without sliders.
+            settings.rtaOffset = changed;
             if (listener == null) return;
             // The value is the new offset; it takes effect on the next band update.
             listener.levelOffset = changed;
